Tapping the post button crashes or misbehaves when the `jump_to_forum` or `jump_to_circle` site setting is not a usable JSON object. A typo in the setting, a literal null, or an array all end in an exception after login. The user should still be able to post: a bad setting should be treated like an empty one and open the group tree picker instead.

After login, the post handler decides where to send the user. It opens the group tree picker only when `config.jump_to_forum` (or `config.jump_to_circle` for the non-forum case) is empty. Any non-empty value goes straight into `JSON.parseObject`, and the result is used at once through `jsonObject.getString("id")` and the other keys. Nothing guards either step. These values are site configuration text that an administrator fills in, so they can easily be mistyped.

Here is what that means in practice. If `jump_to_circle` is `{id:5`, fastjson throws a parse exception inside the `onLogin` callback. Nothing catches it, so the tap probably takes the app down. If the setting is the text `null`, `parseObject` returns null and the next call fails with a NullPointerException. An array such as `[1]` is probably rejected too, because fastjson cannot turn it into a `JSONObject`. In all of these cases the user sees a crash instead of a way to post.

The picker branch is already the designed fallback for "no target configured". So the cleanest result is to treat "configured but unusable" the same way. I will move parsing into one private helper that returns null when the setting is empty, fails to parse, or yields no object. Both branches then check that single result: null opens the picker, anything else opens the composer exactly as now. The existing `TextUtils.isEmpty` tests fold into the helper, so the forum and circle paths keep the same shape and cannot drift apart. I catch `Exception` around the parse rather than one fastjson exception type, because a bad setting can surface as a parse error or as a cast failure. The only reasonable reaction to any of them here is the fallback.

I am deliberately not requiring particular keys such as `id` or `fid` to be present. A setting that is a valid object but lacks a key opens the composer with a null value today. I don't know which keys each composer truly needs, so rejecting such settings could break configurations that currently work. The change stays limited to values that cannot be used at all. The existing comments about which keys feed which composer stay true and stay where they are, next to the existing calls.

For the new behaviour, with `jump_to_forum` set to `{"id":"3","fid":"7","name":"A"}`, the thread composer still opens with circleId 3, fid 7 and name A. With `jump_to_forum` set to `{"id":"3"` or `null`, the group tree picker opens where today there is an exception. An empty setting still opens the picker. Tests should cover each of these for both branches: empty, malformed, the literal `null`, an array, and a well-formed object.

@@ -78,20 +78,20 @@
             @Override
             public void onLogin() {
                 if("forum".equals(getData())) {
-                    if (TextUtils.isEmpty(config.jump_to_forum)) {
+                    JSONObject jsonObject = parseJumpSetting(config.jump_to_forum);
+                    if (jsonObject == null) {
                         UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                     } else {
                         // The setting is parsed as a JSON object whose id, fid and name keys fill
                         // the thread composer, with id going to circleId.
-                        JSONObject jsonObject = JSON.parseObject(config.jump_to_forum);
                         UrlSchemeProxy.threadPost(getContext()).circleId(jsonObject.getString("id")).fid(jsonObject.getString("fid")).name(jsonObject.getString("name")).go();
 
                     }
                 }else{
-                    if (TextUtils.isEmpty(config.jump_to_circle)) {
+                    JSONObject jsonObject = parseJumpSetting(config.jump_to_circle);
+                    if (jsonObject == null) {
                         UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                     }else{
-                        JSONObject jsonObject = JSON.parseObject(config.jump_to_circle);
                         // Circle posts use only the id and name keys.
                         UrlSchemeProxy.showPost(getContext()).circle_id(jsonObject.getString("id")).circleTitle(jsonObject.getString("name")).go();
                     }
@@ -100,4 +100,17 @@
         });
 
     }
+
+    // Returns the jump setting as a JSON object, or null when it is empty, cannot be parsed or is
+    // not a JSON object, so the caller falls back to the group tree picker instead of crashing.
+    private JSONObject parseJumpSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(setting);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
